The claim-filing tests stop at the happy path for one picture per category. Nothing checks a category that holds several pictures, nothing checks what happens when the server refuses the submitted claim, and the applicant's stored documents are never opened for viewing, only the insured's. Outside the observation period, nothing shows that the disease option is accepted. The upload helper also fails with a bare null pointer when a category label is missing from the grid. These paths should be covered, and a bad label should give a clear failure, so that regressions in claim filing show up.

Today the happy-path test opens the first screen with an empty `urlList`, clicks `menzhenRb` and `nextbtn`, and builds the `ClaimApplyActivity`. It then calls `uploadCategory` twice with a single temp file and submits. `uploadCategory` takes exactly one `File` and passes `file.getPath()` to `pick`. So every upload in the suite sends one picture, even though `pick` already accepts any number of paths. The `urls` map in the create body is only ever checked at index 0 of each category array. Nothing would notice if a second picture in the same category were dropped, overwritten or sent under the wrong folder.

The submit step is only exercised with a successful `CREATE` reply. That reply's `registerId` opens `MyClaimDetailActivity`. There is a refusal test for `getUrlInfo` on the first screen. It shows that a non-success `code` surfaces the server's `message` as a toast. There is no equivalent for the create call. That call is the one that matters most to a user who has just uploaded everything. If a refusal still opened the detail screen, or closed the claim screen, the user would lose the uploaded pictures, and no test would catch it.

The stored-documents test builds a `urlList` with two applicant entries (types 1 and 2) and two insured entries (types 4 and 5). It checks that `lipei_toubaoren_tv` is visible. But it never clicks `lipei_toubaoren`, and only checks that `bd_data` starts with `http://h/p1`. The applicant side, `lipei_toubaoren` with `clicktype` "0", is only checked in the flag-true case, where pictures still have to be added. Viewing the applicant's stored URLs is not covered. A split that also put the applicant's URLs after the insured's would still pass the insured check, because only the first element is compared.

The observation-period test shows that `jibingRb` is refused with "在观察期内，不可申请理赔". Its comment states that the refused choice leaves nothing selected, but only the follow-up toast on `nextbtn` pins that down. The converse, that the disease option is accepted when `observePeriodFlag` is "false", is not checked at all. A regression that always refused disease would pass.

Finally, `uploadCategory` loops over every adapter cell and clicks each one whose `view_type` text equals the label, then immediately dereferences `getNextStartedActivity()`. With a misspelled label, say "门诊发票" on a grid that has no such cell, nothing is clicked. `open` is null, and `open.getStringExtra("currentTypt")` throws a NullPointerException that says nothing about the label. If two cells carried the same label, both would be clicked, and the test would silently use whichever intent came first.

My plan has three parts. First, I sharpen the helper and factor out the repeated first-screen walk. Then I add the missing cases as separate tests that reuse those helpers. I would rather not bolt more assertions onto the existing long flow test. A failure in "several pictures" or "refused submit" should be distinguishable from a failure in the basic flow. Each new test also needs its own `CREATE` reply, and one test can hold only one.

For the helper, `uploadCategory` becomes `uploadCategory(ClaimApplyActivity, String, File...)`. Existing calls with one file still compile and behave the same, and no other test calls this helper. It counts the matching cells and asserts there is exactly one, with a message naming the label. For the missing-label example above, the failure becomes "cells labelled 门诊发票 expected:<1> but was:<0>" instead of a null pointer. It then turns the files into a `String[]` of paths for `pick`. With two files, `pick` receives both paths in order, so the picker result carries two entries in `KEY_SELECTED_PHOTOS`. I also reword the comment about result code 4 to talk about the files being stored, since there may now be more than one.

The `menzhenRb`/`nextbtn`/component-check/build sequence moves into a private `outpatientClaim(ApplyClaimActivity)` helper. It keeps the assertion that the started intent targets `ClaimApplyActivity`. The happy path, the several-pictures test and the refused-submit test all need exactly that walk. Copying it three times would make the reasonId/typeId comment drift. The empty `getUrlInfo` reply and the four-entry stored reply become package-visible constants alongside `URL_INFO`, `CREATE` and `CREDENTIALS`. That keeps the class comment about reusable constants true. The comment about which entries belong to whom moves onto the stored constant.

The several-pictures test uploads two temp files to "门诊发票" and one to "门诊病历", then submits with the same success reply as the happy path. It checks that a `PUT` went to the invoice folder key for each file name. It checks that `urls` "1" has length 2, with index 0 ending in the first file's key and index 1 in the second. It also checks that "4" has length 1, so the extra invoice picture does not leak into the record category. The order assertion rests on the app keeping pick order. That is probably what it does, since the picker hands back an ordered list. If it turns out not to, the order check is the one to revisit.

The refused-submit test replies to `CREATE` with a non-success code and a message, uploads both categories, and clicks `tijiao`. It cannot wait on `peekNextStartedActivity` the way the happy path does, because nothing should start. Instead it waits until the latest toast text equals the server's message, which mirrors how the first screen shows a `getUrlInfo` refusal. After that it asserts that no activity was started, that the claim screen is not finishing, and that the create body still carried `contractId` "C1". That last check proves the request really went out rather than being short-circuited. Waiting on the exact text, and not on "any toast", keeps an earlier toast from the upload steps from ending the wait too soon.

For the first screen, I extend the observation-period test. Right after the refusal toast, it asserts that `jibingRb`, cast to `CompoundButton`, is not checked. This turns the "leaves nothing selected" comment into a check. The cast works whether the control is a radio button or a check box. A new test opens with `observePeriodFlag` "false", clicks `jibingRb`, and asserts that no toast appeared and that the option is checked. `open` only returns on a toast or on the insured's name. With a success reply, the name is what ends the wait, so `getLatestToast()` being null afterwards is meaningful. I deliberately do not press `nextbtn` there. What a disease choice alone leads to is not established anywhere in this suite, and I do not want to guess at it.

The stored-documents test now uses the shared constant. It also checks that the insured's `bd_data` has size 2, with `http://h/p2` second. That pins the split more tightly than the first element alone. A new test clicks `lipei_toubaoren` on the same stored reply and expects an `ApplyClaimUpload` intent with `clicktype` "0" and `selector_type` 1. It also expects `bd_data` to be exactly `http://h/a1` then `http://h/a2`. This mirrors the insured check, and it mirrors the flag-true test's use of `clicktype` "0" for the applicant.

The new code needs two imports: `assertFalse` for the unchecked-option and not-finishing checks, and `android.widget.CompoundButton` for the casts. The class header comment gets a sentence listing the new coverage, so it keeps describing what the tests pin down. Callers elsewhere in the package keep working unchanged. They use `pick` with zero or one path, `picture()` and `CREATE`, and none of those change signature or behaviour. No existing assertion is removed or loosened. The happy path still checks every field it checked before, only now after the shared helper has built the claim screen.

@@ -5,11 +5,13 @@
  * not start activities on its own, so the helpers take each started Intent from the shadow, build
  * the next activity from it and hand its result back with receiveResult. setUp stubs the
  * temporary-credential endpoint that the uploads use. The other tests pin down the refusals on the
- * first screen and how stored documents are split between the applicant and the insured.
+ * first screen, how stored documents are split between and opened for the applicant and the
+ * insured, several pictures in one category, and a submit that the server refuses.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
     static final String URL_INFO = "aiservice/claim/getUrlInfo/contractId";
     static final String CREATE = "aiservice/claim/create";
     static final String CREDENTIALS = "aiservice/txcos/preupload";
+    /** A getUrlInfo reply with nothing stored and no identity pictures required. */
+    static final String NOTHING_STORED = "{\"code\":\"100000\",\"data\":{\"flag\":false,\"urlList\":[]}}";
+    /**
+     * A getUrlInfo reply with stored documents: entries with applicant true belong to the
+     * applicant and the others to the insured.
+     */
+    static final String STORED = "{\"code\":\"100000\",\"data\":{\"flag\":false,\"urlList\":["
+            + "{\"applicant\":true,\"attachmentTypeId\":\"1\",\"url\":\"http://h/a1\"},"
+            + "{\"applicant\":true,\"attachmentTypeId\":\"2\",\"url\":\"http://h/a2\"},"
+            + "{\"applicant\":false,\"attachmentTypeId\":\"4\",\"url\":\"http://h/p1\"},"
+            + "{\"applicant\":false,\"attachmentTypeId\":\"5\",\"url\":\"http://h/p2\"}]}}";
     private BackendServer backend;
 
     @Before
@@ -77,6 +91,17 @@
         return activity;
     }
 
+    /** Chooses the outpatient reason on the first screen and opens the claim screen it leads to. */
+    private ClaimApplyActivity outpatientClaim(ApplyClaimActivity apply) {
+        // The outpatient reason; together with the chosen category it is sent as reasonId "2" and
+        // typeId "1" when the claim is submitted.
+        apply.findViewById(R.id.menzhenRb).performClick();
+        apply.findViewById(R.id.nextbtn).performClick();
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ClaimApplyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClaimApplyActivity.class, next).setup().get();
+    }
+
     static File picture() throws Exception {
         File file = File.createTempFile("claim", ".jpg");
         // A few bytes are enough; the upload sends the file unchanged, so its content is never
@@ -115,26 +140,34 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
     }
 
-    /** Clicks the grid cell with the label, uploads one picture there and hands the result back. */
-    static void uploadCategory(ClaimApplyActivity claim, String label, File file) throws Exception {
+    /** Clicks the grid cell with the label, uploads the pictures there and hands the result back. */
+    static void uploadCategory(ClaimApplyActivity claim, String label, File... files) throws Exception {
         GridView grid = claim.findViewById(R.id.gv_list);
-        // Every cell is built through the adapter and compared by label; a matching cell is
-        // clicked with its position passed as the id too.
+        // Every cell is built through the adapter and compared by label; exactly one cell must
+        // match, and it is clicked with its position passed as the id too.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (label.equals(((TextView) cell.findViewById(R.id.view_type)).getText().toString())) {
                 grid.performItemClick(cell, i, i);
+                matches++;
             }
         }
+        assertEquals("cells labelled " + label, 1, matches);
         Intent open = shadowOf(claim).getNextStartedActivity();
         // The upload screen reads the category from the "currentTypt" extra, so the label must
         // come through unchanged.
         assertEquals(label, open.getStringExtra("currentTypt"));
         ClaimApplyUpload upload = Robolectric.buildActivity(ClaimApplyUpload.class, open).setup().get();
-        pick(upload, upload.findViewById(R.id.addview_RV), file.getPath());
+        // All files are chosen in one pick, in the order they were given.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        pick(upload, upload.findViewById(R.id.addview_RV), paths);
         upload.findViewById(R.id.upload).performClick();
         // Uploading runs in the background; the upload screen finishes with result code 4 once the
-        // file is stored.
+        // files are stored.
         TestBackend.await(upload::isFinishing);
         assertEquals(4, shadowOf(upload).getResultCode());
         // Handing the upload result back is what lets the claim screen record the picture under
@@ -147,14 +180,8 @@
         backend.reply(CREATE, "{\"code\":\"100000\",\"data\":{\"registerId\":\"R9\"}}");
         // flag false and an empty urlList let the first screen move on without any identity
         // pictures.
-        ApplyClaimActivity apply = open("false", "{\"code\":\"100000\",\"data\":{\"flag\":false,\"urlList\":[]}}");
-        // The outpatient reason; together with the chosen category it is sent as reasonId "2" and
-        // typeId "1" below.
-        apply.findViewById(R.id.menzhenRb).performClick();
-        apply.findViewById(R.id.nextbtn).performClick();
-        Intent next = shadowOf(apply).getNextStartedActivity();
-        assertEquals(ClaimApplyActivity.class.getName(), next.getComponent().getClassName());
-        ClaimApplyActivity claim = Robolectric.buildActivity(ClaimApplyActivity.class, next).setup().get();
+        // The outpatient reason is sent as reasonId "2" and typeId "1" below.
+        ClaimApplyActivity claim = outpatientClaim(open("false", NOTHING_STORED));
         File file = picture();
         uploadCategory(claim, "门诊发票", file);
         uploadCategory(claim, "门诊病历", file);
@@ -188,16 +215,71 @@
     }
 
     @Test
+    public void severalPicturesInOneCategoryAreAllUploadedAndSubmitted() throws Exception {
+        backend.reply(CREATE, "{\"code\":\"100000\",\"data\":{\"registerId\":\"R9\"}}");
+        ClaimApplyActivity claim = outpatientClaim(open("false", NOTHING_STORED));
+        File first = picture();
+        File second = picture();
+        uploadCategory(claim, "门诊发票", first, second);
+        uploadCategory(claim, "门诊病历", first);
+
+        claim.findViewById(R.id.tijiao).performClick();
+        TestBackend.await(() -> shadowOf(claim).peekNextStartedActivity() != null);
+
+        // Each picture gets its own object in the category folder, named after its file.
+        String folder = "cos/aihealth-1250000000/OUTPATIENT_INVOICE/";
+        assertEquals("PUT", backend.last(folder + first.getName()).method);
+        assertEquals("PUT", backend.last(folder + second.getName()).method);
+        JSONObject urls = new JSONObject(new JSONObject(backend.last(CREATE).body).getString("urls"));
+        // Both invoice pictures are listed under "1" in the order they were picked, and the
+        // medical record keeps its single picture under "4".
+        assertEquals(2, urls.getJSONArray("1").length());
+        assertTrue(urls.getJSONArray("1").getString(0).endsWith(folder + first.getName()));
+        assertTrue(urls.getJSONArray("1").getString(1).endsWith(folder + second.getName()));
+        assertEquals(1, urls.getJSONArray("4").length());
+    }
+
+    @Test
+    public void submitRefusedByTheServerShowsItsMessageAndStays() throws Exception {
+        backend.reply(CREATE, "{\"code\":\"100001\",\"message\":\"该保单已有理赔在处理中\"}");
+        ClaimApplyActivity claim = outpatientClaim(open("false", NOTHING_STORED));
+        File file = picture();
+        uploadCategory(claim, "门诊发票", file);
+        uploadCategory(claim, "门诊病历", file);
+
+        claim.findViewById(R.id.tijiao).performClick();
+        // A refused create shows the server's message, as a refused getUrlInfo does on the first
+        // screen; waiting for that exact text ignores any earlier toast.
+        TestBackend.await(() -> "该保单已有理赔在处理中".equals(ShadowToast.getTextOfLatestToast()));
+        // The claim screen stays open and no detail screen is opened, so the claim can be sent again.
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertFalse(claim.isFinishing());
+        assertEquals("C1", new JSONObject(backend.last(CREATE).body).getString("contractId"));
+    }
+
+    @Test
     public void observationPeriodRefusesDiseaseAndAnEmptyForm() throws Exception {
         // observePeriodFlag "true" marks a policy still in its observation period, during which
         // the disease option is refused.
         ApplyClaimActivity apply = open("true", "{\"code\":\"100000\",\"data\":{\"flag\":false,\"urlList\":[]}}");
         apply.findViewById(R.id.jibingRb).performClick();
         assertEquals("在观察期内，不可申请理赔", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CompoundButton) apply.findViewById(R.id.jibingRb)).isChecked());
         apply.findViewById(R.id.nextbtn).performClick();
         // The refused choice leaves nothing selected, so the next button is refused as well.
         assertEquals("请选择出险原因及理赔类型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void diseaseIsAcceptedOutsideTheObservationPeriod() throws Exception {
+        // observePeriodFlag "false" marks a policy past its observation period.
+        ApplyClaimActivity apply = open("false", NOTHING_STORED);
+        apply.findViewById(R.id.jibingRb).performClick();
+        // Only the observation period refuses the disease option, so no toast appears and the
+        // choice stays selected.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(((CompoundButton) apply.findViewById(R.id.jibingRb)).isChecked());
     }
 
     @Test
@@ -217,21 +299,19 @@
 
     @Test
     public void storedDocumentsOpenForViewingAndIncompleteSetsAreRefused() throws Exception {
-        // Entries with applicant true belong to the applicant and the others to the insured.
-        ApplyClaimActivity apply = open("false", "{\"code\":\"100000\",\"data\":{\"flag\":false,\"urlList\":["
-                + "{\"applicant\":true,\"attachmentTypeId\":\"1\",\"url\":\"http://h/a1\"},"
-                + "{\"applicant\":true,\"attachmentTypeId\":\"2\",\"url\":\"http://h/a2\"},"
-                + "{\"applicant\":false,\"attachmentTypeId\":\"4\",\"url\":\"http://h/p1\"},"
-                + "{\"applicant\":false,\"attachmentTypeId\":\"5\",\"url\":\"http://h/p2\"}]}}");
+        ApplyClaimActivity apply = open("false", STORED);
         assertEquals("监护人:张父", ((TextView) apply.findViewById(R.id.toubaoren_info)).getText().toString());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.lipei_toubaoren_tv).getVisibility());
         apply.findViewById(R.id.lipei_beibaoren).performClick();
         Intent insured = shadowOf(apply).getNextStartedActivity();
         assertEquals("1", insured.getStringExtra("clicktype"));
         assertEquals(1, insured.getIntExtra("selector_type", -1));
-        // The insured's stored URLs are passed in bd_data for viewing, and the first entry is the
-        // first insured URL, p1.
-        assertEquals("http://h/p1", insured.getStringArrayListExtra("bd_data").get(0));
+        // The insured's stored URLs, and only those, are passed in bd_data for viewing, in their
+        // stored order: p1, then p2.
+        ArrayList<String> insuredUrls = insured.getStringArrayListExtra("bd_data");
+        assertEquals(2, insuredUrls.size());
+        assertEquals("http://h/p1", insuredUrls.get(0));
+        assertEquals("http://h/p2", insuredUrls.get(1));
         apply.findViewById(R.id.lipei_chushengzhengming).performClick();
         // No stored entry covers the birth certificate, so the row is refused with a toast and
         // opens nothing.
@@ -240,6 +320,22 @@
     }
 
     @Test
+    public void storedApplicantDocumentsOpenForViewing() throws Exception {
+        ApplyClaimActivity apply = open("false", STORED);
+        apply.findViewById(R.id.lipei_toubaoren).performClick();
+        Intent applicant = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ApplyClaimUpload.class.getName(), applicant.getComponent().getClassName());
+        // clicktype "0" marks the applicant, as it does when the pictures are still to be added.
+        assertEquals("0", applicant.getStringExtra("clicktype"));
+        assertEquals(1, applicant.getIntExtra("selector_type", -1));
+        // Only the applicant's stored URLs are passed for viewing: a1, then a2.
+        ArrayList<String> applicantUrls = applicant.getStringArrayListExtra("bd_data");
+        assertEquals(2, applicantUrls.size());
+        assertEquals("http://h/a1", applicantUrls.get(0));
+        assertEquals("http://h/a2", applicantUrls.get(1));
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() throws Exception {
         open("false", "{\"code\":\"100001\",\"message\":\"保单不存在\"}");
         assertEquals("保单不存在", ShadowToast.getTextOfLatestToast());
